In the settings view model, openDeepLink and versionBlock bury their "do nothing" cases: one mixes a negated wrapping condition with an inner early return, the other ends in a trailing else null. State those cases first so the normal path reads straight, with behaviour unchanged.

openDeepLink has two reasons to emit nothing: the item's access is blocked, or its deepLink is empty. The comment above the code names them together, but the code expresses them in two different styles. Blocked access is a negated condition wrapped around the whole body, while the empty link is an early return inside that wrapper. A reader has to reach the closing brace to learn that a blocked item falls through to nothing. versionBlock has a milder form of the same problem: its result is an if expression whose skip case is a trailing else null, and section?.enabled == true folds "missing" and "disabled" into one nullable comparison.

I want both functions to reject first and then do their work. In openDeepLink a single guard joins the two conditions with ||, which matches the existing comment and lets the HandleDeepLink event sit one level shallower. In versionBlock I spell out section == null || !section.enabled, because the comment there also speaks of a section that is missing or disabled. I prefer that to section?.enabled != true, which is shorter but keeps the three-way comparison that makes the line slow to read. It relies on enabled being a non-null Boolean, which the compiler confirms. After the guard, section is smart-cast, so section.order needs no safe call.

Evaluation order stays the same: isAccessBlocked is still asked first, and deepLink is examined only when access is open. An item with open access and deepLink "wallet" emits HandleDeepLink both before and after, with the same four arguments. With an empty deepLink, the present code returns from the inner check and the new code returns from the guard. For a section with enabled false, both forms return null, and for an enabled one with order 2, both return a Version block with order 2.

Tests should pin down the skip cases separately: blocked access with a non-empty link, open access with an empty link, a missing version section and a disabled one. One positive case for each function completes the set, including the vipNumber value for a VIP and a non-VIP user.

@@ -277,9 +277,8 @@
         // The version row takes its position from the first "appVersion" section. If that section
         // is missing or disabled, no row is shown even when versionName is set.
         val section = config.sections.firstOrNull { it.type.equals("appVersion", ignoreCase = true) }
-        return if (section?.enabled == true) {
-            AccountBlock.Version(name = versionName, order = section.order)
-        } else null
+        if (section == null || !section.enabled) return null
+        return AccountBlock.Version(name = versionName, order = section.order)
     }
 
     private fun applyProfile(profile: ProfileEntity) {
@@ -328,17 +327,15 @@
 
     private fun openDeepLink(item: SettingsMenuItems.SettingsItem) {
         // Blocked items and items with an empty deep link emit nothing.
-        if (!isAccessBlocked(item.userAccess)) {
-            if (item.deepLink.isEmpty()) return
-            event(
-                Settings.Event.HandleDeepLink(
-                    title = item.displayTitle(),
-                    deepLink = item.deepLink,
-                    isVip = isVipUser,
-                    vipNumber = if (isVipUser) vipWhatsAppNumber else "",
-                )
+        if (isAccessBlocked(item.userAccess) || item.deepLink.isEmpty()) return
+        event(
+            Settings.Event.HandleDeepLink(
+                title = item.displayTitle(),
+                deepLink = item.deepLink,
+                isVip = isVipUser,
+                vipNumber = if (isVipUser) vipWhatsAppNumber else "",
             )
-        }
+        )
     }
 
     private fun isAccessBlocked(userAccess: String): Boolean {
